The mapping from the four fixed city ids ("1" to "4") to their names is written out twice, once for drafts and once for edited auctions. Both copies use the same long switch that creates a model, sets its id and then throws it away for the fixed cases. Reading either copy takes effort, and a fix to the city table could easily reach one copy but not the other. The table should be stated once and both paths should restore the city through it. What users see, what gets saved and what gets sent must not change.

Two places in the form restore a city from stored data: setPublish, for a draft, and setDataPublish, for an auction being edited. Both first check that the stored cityId is not empty. Then both build a bare CityModel, set its id and switch on the id string. For "1", "2", "3" and "4" they discard that model and build a new one from a fixed name, 北京, 上海, 天津 or 重庆, and set the id again. For any other id the default branch copies the stored cityName onto the first model. The two switches match case for case. They differ only in where the id and fallback name come from: publish.cityId and publish.cityName in one, mPublishModel.getCityId() and mPublishModel.getCityName() in the other.

The idiom is awkward in two ways. The first model is created and given an id on every path, but it only survives on the default path. A reader has to notice that each case replaces it before the control flow makes sense. The deeper problem is the data. The id-to-name table is written out as code, twice, with the cases in the order 4, 2, 1, 3 and stray blank lines between some of them. Nothing ties the two copies together, so a fifth fixed city or a corrected name has to be added in both methods. The comment in setDataPublish already says it "uses the same id-to-name mapping as setPublish", and that sentence is the only thing enforcing it.

I want the table to be data and the restore step to be one small function. I will add a static, read-only map from id to fixed name, filled in a static initializer in id order. I will also add a static helper that takes an id and a fallback name and returns the CityModel. If the map has a name for the id, the helper builds the model from that name and sets the id. If not, it builds the bare model, sets the id and then the fallback name. Each caller then shrinks to one assignment to mCityModel.

I considered keeping one switch and moving it into a helper. That removes the duplication, but the table stays buried in control flow, and the throwaway first model survives unless I restructure the switch anyway. Once the switch only maps a string to a string, a map says the same thing more directly. It also leaves room for other code to look up the fixed name later without copying anything. The file already imports HashMap and Map for mParams, so the new field needs no import. I avoid anything that would need a newer language level than the file already relies on.

I want to keep the constructor calls exactly as they are today, because I do not know what CityModel's constructors do beyond what their names suggest. The fixed path keeps using the one-argument constructor with the name, followed by setCityId. The other path keeps the no-argument constructor, followed by setCityId and setCityName in that order. So each outcome makes the same calls on the model that ends up in mCityModel as the current code does. The only model no longer created is the short-lived bare one that the fixed cases throw away today, and nothing ever saw it.

The label logic around the switches stays in each caller, because the two callers really do differ there. The draft path labels the city with publish.cityName whenever that is non-empty, even when the id is fixed and mCityModel carries a different name. The edit path labels with mCityModel.getCityName(), so fixed ids always show the fixed name. Both of those conditions sit just below the switch and are not touched. I keep the explanatory comments above the new one-line assignments, because they still describe what each method does with the rebuilt city.

Here is one draft example. Say a saved draft has cityId "2" and cityName "上海市". Today the switch builds CityModel("上海") with id "2", and the label below reads "上海市" from the draft. With the map, the lookup of "2" gives "上海", the helper builds CityModel("上海") with id "2", and the label code still prints "上海市". The same mismatch between the stored name and the label exists before and after. Removing it is not part of this task.

Here is one edit-mode example. Say the model has cityId "7" and cityName "广州". Today the switch falls to the default, so mCityModel has id "7" and name "广州", and the label shows "广州". With the map, "7" has no entry, so the helper returns a bare model with id "7" and name "广州", and the label is the same. For a fixed id in edit mode, say "4" with cityName "Chongqing", both versions give 重庆 as both name and label.

Now the edge cases. The id reaching the helper is never empty, because both callers only enter the block when StringUtils.isEmpty on the id is false. Even a null key would be safe with HashMap.get, which simply returns null and leads to the fallback path. The switch on a String would throw on null, so the new version is, if anything, more tolerant. Matching stays exact string equality. " 2", "02" or "2 " fall through to the stored name today and will still do so, because map lookup uses String.equals just as the switch did. A null fallback name goes into setCityName(null) exactly as before.

In edit mode the getter is now read once and passed in, where the old code called getCityId() twice and getCityName() once. PublishModel's getters are almost certainly plain field accessors, so this changes nothing observable. It is still worth noting as an assumption.

The map has to be effectively read-only. It is private, static and final, and only the static initializer writes to it. No caller can reach it, so nothing can change the table while the app runs. I make the helper static because it uses only its arguments and the map, not activity state. That also makes clear it does not touch mCityModel itself, which each caller assigns explicitly.

Nothing visible to other classes changes. The three startActivity overloads, the TAG constants and publish all keep their signatures. AuctionDetailActivity still opens the form with an auction bean and its type, and AbPublishUtils still passes a PublishModel with its type. Both end up in setDataPublish with the same city result as now. The draft format written through SqlUtils is untouched, as is the update request built in publish, because mCityModel carries the same id and name into numberInfo and mParams as before.

For tests, the useful thing to pin down is the restored city for each fixed id and for one id outside the table. For each of "1" to "4", a draft or model with a deliberately wrong name should restore the fixed name and keep the id. An id such as "7" should keep the stored name. The existing Robolectric setup presses back on a form obtained from next(types), and separately launches a form with TAG_FLAG 1. It could probably be extended by seeding a draft with a fixed city id, launching, pressing back and checking the city in the saved draft. Whether that draft can be seeded that way in a test still has to be checked.

A second test can go through the auctionInfo extra with cityId "3" and cityName "x". It should check that the label text reads 天津, which confirms that the edit path still shows the fixed name on screen.

@@ -71,6 +71,19 @@
             R.drawable.home_qq_img, R.drawable.home_yuming_img};
     private String[] names = new String[]{"手机号", "车牌号", "400号码", "其他",
             "固话号", "抖音号", "快手号", "YY号", "微博号", "微信号", "QQ号", "域名",};
+    /**
+     * Cities whose name is fixed by id: a stored id found here always restores with the name given
+     * here, whatever name was stored with it.
+     */
+    private static final Map<String, String> FIXED_CITY_NAMES = new HashMap<>();
+
+    static {
+        FIXED_CITY_NAMES.put("1", "北京");
+        FIXED_CITY_NAMES.put("2", "上海");
+        FIXED_CITY_NAMES.put("3", "天津");
+        FIXED_CITY_NAMES.put("4", "重庆");
+    }
+
     public static final String TAG_FLAG = "TAG_FLAG";
     private int mFlag = 1; // 1手机号，2车牌号，3 400号码，4其它，5固定电话号, 6抖音号，7快手号, 8YY, 9微博号，10微信号, QQ号(11), 域名(12)
     private PublishNumberInfo publish;
@@ -251,34 +264,10 @@
             }
 
             if (!StringUtils.isEmpty(publish.cityId)) {
-                mCityModel = new CityModel();
-                mCityModel.setCityId(publish.cityId);
                 // Ids "1" to "4" rebuild the city with a fixed name, so cityId "2" always gives 上海
                 // whatever name the draft stored. Any other id keeps the stored cityName. The
                 // label, however, always shows the draft's cityName.
-                switch (publish.cityId) {
-                    case "4":
-                        mCityModel = new CityModel("重庆");
-                        mCityModel.setCityId("4");
-                        break;
-                    case "2":
-                        mCityModel = new CityModel("上海");
-                        mCityModel.setCityId("2");
-                        break;
-                    case "1":
-                        mCityModel = new CityModel("北京");
-                        mCityModel.setCityId("1");
-                        break;
-
-                    case "3":
-                        mCityModel = new CityModel("天津");
-                        mCityModel.setCityId("3");
-                        break;
-
-                    default:
-                        mCityModel.setCityName(publish.cityName);
-
-                }
+                mCityModel = buildCityModel(publish.cityId, publish.cityName);
                 if (!StringUtils.isEmpty(publish.cityName)) {
                     textViewWhichPlace.setText(publish.cityName);
                 }
@@ -304,33 +293,9 @@
         AbViewUtils.setSelection(editTextNumber);
 
         if (!StringUtils.isEmpty(mPublishModel.getCityId())) {
-            mCityModel = new CityModel();
-            mCityModel.setCityId(mPublishModel.getCityId());
             // Uses the same id-to-name mapping as setPublish. Here the label shows mCityModel's
             // name, so ids "1" to "4" always display the fixed name.
-            switch (mPublishModel.getCityId()) {
-                case "4":
-                    mCityModel = new CityModel("重庆");
-                    mCityModel.setCityId("4");
-                    break;
-                case "2":
-                    mCityModel = new CityModel("上海");
-                    mCityModel.setCityId("2");
-                    break;
-                case "1":
-                    mCityModel = new CityModel("北京");
-                    mCityModel.setCityId("1");
-                    break;
-
-                case "3":
-                    mCityModel = new CityModel("天津");
-                    mCityModel.setCityId("3");
-                    break;
-
-                default:
-                    mCityModel.setCityName(mPublishModel.getCityName());
-
-            }
+            mCityModel = buildCityModel(mPublishModel.getCityId(), mPublishModel.getCityName());
             if (!StringUtils.isEmpty(mCityModel.getCityName())) {
                 textViewWhichPlace.setText(mCityModel.getCityName());
             }
@@ -340,6 +305,23 @@
             textViewOperators.setText(mPublishModel.getOperatorType());
         }
 
+    }
+
+    /**
+     * Rebuilds the city for a stored id. Ids found in FIXED_CITY_NAMES get their fixed name; any
+     * other id keeps the given name, which may be null or empty.
+     */
+    private static CityModel buildCityModel(String cityId, String cityName) {
+        String fixedName = FIXED_CITY_NAMES.get(cityId);
+        if (fixedName != null) {
+            CityModel cityModel = new CityModel(fixedName);
+            cityModel.setCityId(cityId);
+            return cityModel;
+        }
+        CityModel cityModel = new CityModel();
+        cityModel.setCityId(cityId);
+        cityModel.setCityName(cityName);
+        return cityModel;
     }
 
     private void chooseWhichPlace() {
